The message settings screen forgets everything the user picks on it. Choosing smart remind, turning do-not-disturb on or setting a quiet time range only lasts while that one screen is open. Leave and come back, and time remind is selected again, while the switch and the range are back at their initial state. The screen should remember all three choices on the device and show them the next time it opens, including after the app restarts. A user who has never changed anything should see exactly what appears today.

The screen holds three user choices, and none of them outlives the activity instance. The remind choice sits in the smartRemind field, which starts false and, as its own comment says, is stored nowhere. The do-not-disturb state lives only in the switch, whose handler does nothing but change the visibility of the time row. The quiet range lives only in the text of mTvDisturbTime, and the comment in onDisturbTimeClicked says plainly that the text view is the only place it is kept.

For a settings screen that defeats the purpose. A user makes a choice, sees the checkbox or the text change, leaves, and has every reason to believe it stuck. The settings screen launches this activity by class with no extras, so nothing is passed in that could carry an earlier choice, and each fresh launch begins again from the field default and the layout.

Take a user who taps smart remind, turns the switch on and picks a range that the dialog hands back as, say, 22:00-07:00. Under the present lines the instance shows all of that correctly. After going back and opening the screen again, initData calls updateRemindStatus with smartRemind at false, so time remind is checked, and the switch and range are whatever the layout declares. With the new lines the same sequence leaves three stored entries: true for smart remind, true for do-not-disturb, and the string 22:00-07:00. The next launch reads them, so smart remind is checked, the switch is on, the time row is visible and the range reads 22:00-07:00.

The other case to get right is a user who has never touched anything. Here smartRemind is read with a default of false, which matches the field's present starting value. For the switch and the range I don't want to invent defaults, because the layout decides them today. So I ask the preferences whether an entry exists and leave the views alone if it doesn't. Reading with a fallback of false and always applying it would be shorter, but it could silently switch do-not-disturb off, or hide the row, on a layout that starts differently.

For storage I use a private SharedPreferences file of this screen's own. Saving into the instance state bundle is the obvious alternative, since initData already receives savedInstanceState, but that bundle only covers recreation of the same activity; it is gone once the user presses back, which is exactly the ordinary case. Sending the choices to a server through the presenter would be a far larger step and needs an interface I have no grounds to assume.

I save each choice at the moment it is made rather than collecting everything in a pause callback. Writing on pause would also store values the user never chose, and from then on the layout defaults would be frozen on that device. Saving per choice keeps an absent entry meaning that the user has not decided, which the restore step relies on. The writes go through apply, so a tap does not wait for the disk, and the in-memory values are current at once if the screen is reopened straight away.

Order matters in initData. The stored switch state has to be applied before the listener is attached; otherwise setChecked would call onCheckedChanged and write the value straight back. That would be harmless in value but misleading, and it would make visibility depend on whether the stored state happens to differ from the layout's. Since the listener isn't attached yet, the restore step has to set the row's visibility itself, and the present comment about the starting visibility coming from the layout stops being the whole truth, so I reword it.

That means two places now decide whether the time row is shown: the switch handler and the restore step. I pull the visibility line, with its note about GONE versus INVISIBLE, into one small method that both call, so the rule can't drift between them. Likewise both remind click handlers set the flag and refresh the views, and both now need to save, so they share a method taking the chosen value. The public handler names stay as they are, because the generated view binding calls them by name.

Recreation, on rotation for instance, deserves a moment. The framework restores a compound button's checked state after creation, so today a recreated screen can probably end up with the smart remind checkbox checked again while the flag is false and the tip was built for the other choice. With the flag read from storage first, the checkboxes, the tip and the flag start out agreeing, and the framework's later restoration sets the same values. For the switch, the restored state equals the stored one, so the listener has nothing to react to.

The range is stored as the exact text the dialog returns. The dialog is already seeded from the text view with the same kind of string, so a restored range goes back into setTimeRange just as one picked a minute ago does. I don't parse or reformat it, since that would tie this screen to a format the dialog owns. Whether that text ever varies with the device language still has to be checked in the dialog; if it does, a range saved under one language would reappear under another.

Turning do-not-disturb off should not throw the range away. The handler stores only the switch state and leaves the range entry alone, so a user who switches it off for a week and then on again finds the same hours. The range is restored even while the row is hidden, so the text is already right when the switch brings the row back.

There is a limit worth stating. This makes the screen remember; it does not make notification delivery obey the choices. I see nothing in the handlers that passes the values on today, and the change doesn't pretend otherwise. The entries are also per device, not per account, so two people sharing an installation would share them. That seems acceptable for reminder preferences, and keying by account would need a user identity this screen does not use in these handlers.

The comments need as much care as the code here. The header says the switch only shows or hides the time row, the field comment says each new instance opens with time remind checked, and the dialog comment calls the text view the sole home of the range. All three become false, so each one is rewritten to describe where the choice is kept.

A test on an activity harness should pin a few things. With empty preferences, opening the screen leaves time remind checked and the switch, row and range as laid out, and writes no entries. After tapping smart remind, a second instance opens with it checked; tapping time remind then brings a third instance back to time remind. With do-not-disturb stored as false the row is gone on opening, and with it stored as true the row is visible. Finally, a range picked before switching off is still there after switching on in a new instance.

@@ -3,12 +3,17 @@
  * setting on every onResume, and tapping that row opens the system settings, so the status is
  * current when the user comes back. Smart remind and time remind act as a two-way choice held in
  * the smartRemind flag; updateRemindStatus mirrors that flag into both checkboxes and the tip
- * text. The do-not-disturb switch only shows or hides the time row, and tapping that row opens a
+ * text. The do-not-disturb switch shows or hides the time row, and tapping that row opens a
  * dialog whose chosen range is written back into the row's text.
+ *
+ * The remind choice, the switch state and the time range are each saved on the device as soon as
+ * the user changes them, and initData puts them back when the screen opens. A choice that was
+ * never made has no saved entry, and the default then stays in place.
  */
 package com.elberix.module_mine.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,9 +61,19 @@
     @BindView(R2.id.tv_notify_status)
     TextView mTvNotifyStatus;
     /**
-     * false means time remind. The field starts false and nothing in this class stores it, so each
-     * new instance of the screen opens with time remind checked until the smart remind row is
-     * tapped.
+     * Name of the preferences file that holds the choices made on this screen.
+     */
+    private static final String PREFS_MESSAGE_SETTING = "mine_message_setting";
+    private static final String KEY_SMART_REMIND = "smart_remind";
+    private static final String KEY_DISTURB_ENABLED = "disturb_enabled";
+    /**
+     * Holds the range exactly as DisturbTimeDialog returned it, so that it can be handed back to
+     * the dialog unchanged.
+     */
+    private static final String KEY_DISTURB_TIME = "disturb_time";
+    /**
+     * false means time remind, which is also the choice shown when nothing has been saved yet.
+     * Change it through selectRemind, which keeps the views and the saved entry in step with it.
      */
     private boolean smartRemind;
 
@@ -80,11 +95,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(getString(com.elberix.module_mine.R.string.mine_setting));
-        // Runs before any tap so that the checkboxes and the tip already match the default flag
-        // when the screen is first shown.
-        updateRemindStatus();
-        // A checked-change listener fires only on later changes, so the time row's starting
-        // visibility comes from the layout, not from this handler.
+        // Runs before any tap so that the views already match the saved choices when the screen
+        // is first shown.
+        restoreMessageSettings();
+        // Attached only after the saved state is in place, so that restoring the switch is not
+        // taken for a change by the user and written back.
         mSwDisturb.setOnCheckedChangeListener(this);
 
     }
@@ -123,9 +138,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // GONE, rather than INVISIBLE, takes the time row out of the layout while do-not-disturb
-        // is off.
-        mUnDisturbTime.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        showDisturbTimeRow(isChecked);
+        // Only the switch state is saved here. The time range keeps its own entry, so it is still
+        // there when do-not-disturb is turned on again.
+        messageSettings().edit()
+                .putBoolean(KEY_DISTURB_ENABLED, isChecked)
+                .apply();
     }
 
     @OnClick(R2.id.constraint_un_disturb)
@@ -134,14 +152,17 @@
 
     @OnClick(R2.id.constraint_un_disturb_time)
     public void onDisturbTimeClicked() {
-        // The dialog is seeded with the range currently shown, so the text view is the only place
-        // the chosen range is kept. The callback overwrites that text with the new value.
+        // The dialog is seeded with the range currently shown. The callback overwrites that text
+        // with the new value and saves it for the next time the screen opens.
         new DisturbTimeDialog(this)
                 .setTimeRange(mTvDisturbTime.getText().toString())
                 .setTimeChangeListener(new DisturbTimeDialog.onTimeChangeListener() {
                     @Override
                     public void onTimeChange(String time) {
                         mTvDisturbTime.setText(time);
+                        messageSettings().edit()
+                                .putString(KEY_DISTURB_TIME, time)
+                                .apply();
                     }
                 })
                 .show();
@@ -149,14 +170,53 @@
 
     @OnClick(R2.id.constraint_smart_remind)
     public void onSmartRemindClicked() {
-        smartRemind = true;
-        updateRemindStatus();
+        selectRemind(true);
     }
 
     @OnClick(R2.id.constraint_time_remind)
     public void onTimeRemindClicked() {
-        smartRemind = false;
+        selectRemind(false);
+    }
+
+    private SharedPreferences messageSettings() {
+        return getSharedPreferences(PREFS_MESSAGE_SETTING, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved choices back into the views. The switch, the time row and the range are only
+     * touched when an entry exists, so that the layout keeps deciding how they look until the user
+     * changes them for the first time.
+     */
+    private void restoreMessageSettings() {
+        SharedPreferences settings = messageSettings();
+
+        smartRemind = settings.getBoolean(KEY_SMART_REMIND, false);
         updateRemindStatus();
+
+        if (settings.contains(KEY_DISTURB_ENABLED)) {
+            boolean disturbEnabled = settings.getBoolean(KEY_DISTURB_ENABLED, false);
+            mSwDisturb.setChecked(disturbEnabled);
+            // The switch has no listener yet, so the row has to be brought in line here.
+            showDisturbTimeRow(disturbEnabled);
+        }
+        // Restored even while the row is hidden, so the text is right once the row is shown.
+        if (settings.contains(KEY_DISTURB_TIME)) {
+            mTvDisturbTime.setText(settings.getString(KEY_DISTURB_TIME, ""));
+        }
+    }
+
+    private void selectRemind(boolean smart) {
+        smartRemind = smart;
+        updateRemindStatus();
+        messageSettings().edit()
+                .putBoolean(KEY_SMART_REMIND, smart)
+                .apply();
+    }
+
+    private void showDisturbTimeRow(boolean show) {
+        // GONE, rather than INVISIBLE, takes the time row out of the layout while do-not-disturb
+        // is off.
+        mUnDisturbTime.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
